An information entry that has its description or value in only one language loses that text when the app runs in the other one: the key or the value comes out empty although the entry has something to show. Where the UI language has no text, show the other language's text instead, separately for key and value. Entries filled in for both languages must look as they do now.

The key and the value of a row are each read only in the current UI language. In the English branch a null from getDescEn turns descText into an empty string, and valueText starts empty and stays so when the value is missing. Nothing consults the other language before descText goes to the key view. The Info object has both descriptions and both values at hand, so the text is lost only because it is never looked at.

This matters most for the value. Many values, such as a number, a date or a reference, read the same in either language, and an entry may well carry one in a single field. With valueText left empty, the row is probably hidden further on, or an amount is probably shown as zero. Both mislead someone who could have read the real value, even in the other language.

I want the fallback to sit after both texts are chosen and just before the key is set. The alternative is to extend each of the language branches with a second lookup, but that repeats the same idea in four places and makes the nested null conditions harder to read. One block that picks the opposite getters from the english flag covers both directions, and later code that uses valueText gets the filled-in text without knowing about it. A constructor option seems unnecessary: callers build the adapter from a list alone, and I see no reason for one screen to prefer an empty text over a readable one.

Take the English UI with a null English description, Arabic description "رسوم", a null English value and Arabic value "250". Today descText and valueText are both empty; with the fallback they become "رسوم" and "250". If the English description is "Fee" and only the value is missing, the key stays "Fee" and the value becomes "250", since each text is judged separately. An entry with "Fee" and "12.5" in English never reaches the other language's text. I treat an empty string like a null, because either leaves the user with nothing; a text of only spaces counts as present and stays. When neither language has the text, or the item or its info is null, the result is still empty. The value goes through toString, since it need not be a string.

The comments that promise an empty key or value for missing text have to mention the fallback, as does the class description. Tests should pin down both UI languages, a missing description alone, a missing value alone, an empty string against a null, and an entry complete in both languages. The font of an Arabic key in the English UI still has to be checked on a device; I leave key styling alone, as the platform should draw those characters with its own fallback font.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OutInformationsItem entries as key/value rows: the key is the info description
- * and the value is the info value, each taken in the current UI language.
+ * and the value is the info value, each taken in the current UI language, or in the other language
+ * when the current one has no text for it.
  * ValueMappers.parseOutputType turns the info type string into a number, which is looked up in
  * WhenMappings.typeMapping to choose how the value is shown. A value is shown either as plain text
  * or as an amount with two decimals followed by the currency string. After the switch, a row whose
@@ -72,14 +73,15 @@
             OutInformationsItem item = list.get(position);
             boolean english = Constants.INSTANCE.isEnglish();
 
-            // Starts empty, so a missing item, info or value leaves the value empty.
+            // Starts empty, so a missing item, info or value leaves the value empty, unless the
+            // other language fills it in below.
             String valueText = "";
             String descText;
 
             if (english) {
                 Info info;
-                // A missing item, info or description in the chosen language all fall back to an
-                // empty key.
+                // A missing item, info or description in the chosen language all give an empty key
+                // here, which the other language may fill in below.
                 if (item == null || (info = item.getInfo()) == null || (descText = info.getDescEn()) == null) {
                     descText = "";
                 }
@@ -103,6 +105,19 @@
                 String value = item.getInfo().getValueAr().toString();
                 if (value != null) {
                     valueText = value;
+                }
+            }
+
+            // An entry filled in for only one language is still shown: a key or value that is empty
+            // in the UI language is taken from the other one, each independently.
+            if (item != null && item.getInfo() != null) {
+                String otherDesc = english ? item.getInfo().getDescAr() : item.getInfo().getDescEn();
+                if (descText.isEmpty() && otherDesc != null) {
+                    descText = otherDesc;
+                }
+                Object otherValue = english ? item.getInfo().getValueAr() : item.getInfo().getValueEn();
+                if (valueText.isEmpty() && otherValue != null) {
+                    valueText = otherValue.toString();
                 }
             }
             ((TextView) binding.textKeyView).setText(descText);
